The server address and port can be overridden with the winka.server.address and winka.server.port system properties, but whatever those properties hold is used as it is. The socket URL is built by joining the address and port with a colon. So a trailing slash, stray spaces, an empty value, or a port that is not a number all turn into a broken URL, and the app cannot connect. These values are easy to get wrong by hand, for example a copied site URL ending in "/" or a port typed with Persian digits.

Unusable values should fall back to the built-in defaults. Values that can be tidied should be tidied, so the app still reaches a server.

Today both server settings come straight from System.getProperty with a default. SERVER_ADDRESS is the property winka.server.address or ServiceHelperKt.WEB_SITE_URL. SERVER_PORT is the property winka.server.port or "3000". The default only applies when a property is absent. When a property is set, whatever text it holds becomes the value with no check at all. The splash screen opens its socket with AppUtils.SERVER_ADDRESS + ":" + AppUtils.SERVER_PORT, so any mistake in either property goes straight into the URL handed to the socket client.

Several ordinary mistakes break that URL. An address copied from a browser often ends in a slash. With address "http://10.0.2.2/" and port "3000", the present code produces "http://10.0.2.2/:3000": the port ends up in the path and the connection goes to the default port. Stray spaces survive too. A property set to an empty string gives an address of "", so the URL becomes ":3000".

The port has the same problems. "abc", "", "-80", "70000" and "0" are all passed through unchanged. So is " 3000 " with its spaces, giving a URL like "http://host: 3000". Since this app works in Persian, a port typed as "۸۰۸۰" is also plausible. The file already knows how to turn those digits into ASCII, but the port never goes through that conversion.

What I want is this. An address or port that can be made usable is cleaned up, and one that cannot is replaced by the same default that applies when the property is missing. A wrong override should not silently stop the app from connecting. It is the same situation as having no override, so the same fallback fits. Throwing from a static initializer is the worst choice here. It would surface as an ExceptionInInitializerError the first time any digit helper or toast is used anywhere in the app, not just at the socket.

For the address, I trim the property, then strip trailing slashes because the port is joined on with a colon. A property that is missing or empty after that falls back to WEB_SITE_URL, with trailing slashes stripped from the default as well. A value that ends in a colon after stripping also falls back. "http://" becomes "http:", and "host:" would give "host::3000", so neither can be a usable base for ":" + port. I do not try to add a missing scheme or pull an embedded port out of the address. Either would mean guessing what the person meant, and the task is about rejecting or tidying clearly broken values.

For the port, I trim the property and run it through normalize. Persian and Arabic-Indic digits then become ASCII, which reuses this file's own job instead of inventing a second digit table. Next I drop leading zeros, but always keep the last character, so "0" and "0000" reduce to "0" and not to an empty string. Then I require one to five characters, all between '0' and '9', and a parsed value between 1 and 65535. Anything else gives the default "3000". A valid port is returned as Integer.toString of the parsed value, so "08080" becomes "8080" and never reaches the URL with a leading zero.

The explicit ASCII check matters. Integer.parseInt on its own is not a strict enough gate. It accepts a leading '+' or '-', and through Character.digit it also accepts digits from other scripts. Checking the length before parsing also means a very long run of digits cannot overflow parseInt into a NumberFormatException. So parseInt only ever sees one to five ASCII digits, and no try/catch is needed.

Initialization order needs a look. SERVER_ADDRESS and SERVER_PORT sit at the top of the class and now call private static methods. Those methods use DEFAULT_SERVER_PORT, MIN_PORT and MAX_PORT, which I declare next to the digit tables further down, and normalize, which reads PERSIAN_DIGITS and ARABIC_DIGITS. All of these are static final fields initialised with literals. That makes them constant variables that the compiler inlines, so they already hold their values while the earlier fields are being initialised. If any of them ever becomes a computed value, this ordering would need revisiting. A comment beside the new constants says so.

For valid input nothing changes. A missing property still gives WEB_SITE_URL and "3000". A correctly written port such as "3000" comes back as "3000". A clean address without a trailing slash or surrounding spaces comes back as it was. Some overrides do change: they are tidied or replaced by the defaults where today they produce a broken URL. That is the behaviour being asked for, and no caller depended on the broken form. BASE_URL and baseUrl do not come from the properties and stay as they are. Image paths are joined to them with a slash elsewhere, which is a separate concern.

Two examples under the present and new lines. With winka.server.address set to " http://10.0.2.2/ " and winka.server.port set to "۳۰۰۰", the present code yields " http://10.0.2.2/ " and "۳۰۰۰", and the socket URL becomes " http://10.0.2.2/ :۳۰۰۰". The new code yields "http://10.0.2.2" and "3000", so the URL is "http://10.0.2.2:3000". With the address property unset and the port property set to "70000", the present code gives "<WEB_SITE_URL>:70000". The new code gives "<WEB_SITE_URL>:3000", because 70000 is above 65535.

The file's header comment describes the properties with WEB_SITE_URL and 3000 as defaults. It needs to say that those defaults now also replace blank or unusable values. The Javadoc on SERVER_ADDRESS and SERVER_PORT also needs to say what is accepted and what falls back, since those comments are what someone setting the properties would read. Once SERVER_PORT no longer calls getProperty with a default, the literal "3000" would otherwise appear twice, so I move it into a private constant.

I add no logging. The file reports nothing through a logger today, and a static initializer is an awkward place to start. The fallback is documented on the fields themselves.

Tests should pin down the two private resolvers through their inputs. For the address: null and "   " both give WEB_SITE_URL without trailing slashes, "http://h//" gives "http://h", "http://" falls back, and " http://h " gives "http://h". For the port: null, "", "abc", "-80", "+80", "0", "0000", "65536" and "123456" all give "3000". "1" gives "1", "65535" gives "65535", "08080" gives "8080", and "۸۰۸۰" and "٨٠٨٠" both give "8080". Because the public fields are read once at class load, the resolvers are the practical place to test this. A test of SERVER_ADDRESS and SERVER_PORT themselves would have to set the properties before the class is first touched.

The remaining edge is a caller that reads SERVER_ADDRESS expecting the raw property, for example with a trailing slash. The socket connection is the only use of these two fields that I know of, and for it the tidied value is strictly better.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: the server address and port (from system properties, with
- * ServiceHelperKt.WEB_SITE_URL and 3000 as defaults), density conversion, toasts, a connectivity
+ * ServiceHelperKt.WEB_SITE_URL and 3000 as defaults, which also replace blank or unusable values),
+ * density conversion, toasts, a connectivity
  * check, the installed version code, and conversion between ASCII and Persian digits in both
  * directions. Every digit helper ends in formatNumber or normalize, so the many names all give one
  * of two results. formatDuration builds the hh:mm:ss text, which callers then pass through a digit
@@ -23,14 +24,18 @@
 
     /**
      * The game server's socket address, "address:port". The system properties winka.server.address
-     * and winka.server.port point it at another server.
-     */
-    public static final String SERVER_ADDRESS = System.getProperty("winka.server.address", ServiceHelperKt.WEB_SITE_URL);
+     * and winka.server.port point it at another server. The address property is trimmed and loses
+     * any trailing slashes, since the port is joined to it with a colon. A property that is then
+     * empty, or ends in a colon, falls back to ServiceHelperKt.WEB_SITE_URL.
+     */
+    public static final String SERVER_ADDRESS = resolveServerAddress(System.getProperty("winka.server.address"));
     /**
      * Both properties are read once, when the class is first loaded, so they must be set before
-     * then to take effect.
-     */
-    public static final String SERVER_PORT = System.getProperty("winka.server.port", "3000");
+     * then to take effect. A port property that is blank, not a whole number or outside 1 to 65535
+     * falls back to 3000. Persian and Arabic-Indic digits are accepted and leading zeros dropped,
+     * so " ۸۰۸۰ " and "08080" both give "8080".
+     */
+    public static final String SERVER_PORT = resolveServerPort(System.getProperty("winka.server.port"));
 
     /**
      * Image paths from the server are joined to this with a slash. Both names hold one value.
@@ -41,7 +46,65 @@
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
+    // These and the digit tables are literals, so they already hold their values while
+    // SERVER_ADDRESS and SERVER_PORT above are initialised.
+    private static final String DEFAULT_SERVER_PORT = "3000";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AppUtils() {
+    }
+
+    /**
+     * The address property without surrounding spaces or trailing slashes, or
+     * ServiceHelperKt.WEB_SITE_URL when the property is missing or nothing usable is left.
+     */
+    private static String resolveServerAddress(String property) {
+        String address = stripTrailingSlashes(property == null ? "" : property.trim());
+        // "http://" strips to "http:", and "host:" would give "host::3000", so an address that
+        // ends in a colon cannot take the port either.
+        if (address.isEmpty() || address.endsWith(":")) {
+            address = stripTrailingSlashes(ServiceHelperKt.WEB_SITE_URL);
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * The port property as plain ASCII digits without leading zeros, or DEFAULT_SERVER_PORT when
+     * the property is missing or is not a port from MIN_PORT to MAX_PORT.
+     */
+    private static String resolveServerPort(String property) {
+        String digits = property == null ? "" : normalize(property.trim());
+        // The last character is kept, so "0" and "0000" become "0" and are rejected below rather
+        // than becoming empty.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // Five digits are enough for 65535, and checking the length first keeps parseInt from
+        // overflowing on a long run of digits.
+        if (digits.isEmpty() || digits.length() > 5) {
+            return DEFAULT_SERVER_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // parseInt alone would accept a sign and digits of other scripts, so only the ten
+            // ASCII digits pass.
+            if (c < '0' || c > '9') {
+                return DEFAULT_SERVER_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port < MIN_PORT || port > MAX_PORT ? DEFAULT_SERVER_PORT : Integer.toString(port);
     }
 
     public static float dpToPx(int dp, Context context) {
